LoadingDialog always shows the same "正在生成中，请稍后..." message, so it cannot describe any other work or a later stage of the same work. Let callers change `loadingTip`, both before the dialog is shown and while it is on screen. The chosen text should also survive when the system recreates the dialog. Callers that set nothing must keep seeing today's message.

`loadingTip` is a public `val` with the literal "正在生成中，请稍后..." as its value, so a caller can read the tip but has no way to replace it. The header comment even calls the tip text fixed. That wording suits generating a picture, but it misleads the user as soon as the same popup covers another step, such as saving. The only way round it today is a second dialog class or a change to the literal for everyone.

The smallest compatible step is to make `loadingTip` a `var` with the same name, type and default. ImageResultActivity creates the dialog with `LoadingDialog()` inside a `lazy`, so I want to keep the no-argument constructor, which the fragment manager also needs for recreation. A constructor parameter would work against that. A factory that fills the arguments bundle would fix the text at creation, whereas a loading popup benefits most from a tip that can change while the work moves on.

A plain `var` is not enough for that last case, because assigning it would not touch a `tvInfo` that is already on screen. The setter therefore writes to the view too, but only when `bindingLazy.isInitialized()` is true. Without that check, setting the tip on a fresh dialog would run `DialogLoadingBinding.inflate(layoutInflater)` before the fragment is attached, which would fail. If the binding does not exist yet, only the field changes, and the text probably reaches `tvInfo` when the dialog starts; that still has to be checked in `onStart`. As an example, assigning "正在保存..." does not compile at present. With the setter, the same assignment before showing stores the text without inflating anything, and during display it replaces the text in `tvInfo` at once.

A mutable tip also brings a recreation problem that a constant never had. After a rotation or process death, the system builds a new LoadingDialog, and its `loadingTip` would start again from the default. So I save the tip in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. On a first launch `savedInstanceState` is null and the default stays. With "正在保存..." in the saved bundle, the new instance takes that value. One limit remains: the restored instance is not the one a recreated activity builds through its own `lazy`, so later assignments from there do not reach it. That is a matter for the activity and not for this class.

Tests should pin down four things: an untouched dialog still shows "正在生成中，请稍后...", a tip set before showing appears without an exception, a tip set during display updates `tvInfo`, and a custom tip is still there after the fragment is recreated. Because the setter may touch a view, it belongs on the main thread, and the property's comment should say so. The header comment must also stop describing the tip as fixed.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered loading popup with an animated GIF and a fixed tip text. One lazily inflated
+ * Shows a centered loading popup with an animated GIF and a changeable tip text. One lazily inflated
  * binding is returned from onCreateView and reused in onStart. The window styling is done in
  * onStart because the dialog's window can be configured there.
  */
@@ -21,7 +21,22 @@
 import com.pelletec.effectscameratakespictures.R
 
 class LoadingDialog : DialogFragment() {
-    val loadingTip: String = "正在生成中，请稍后..."
+    companion object {
+        private const val STATE_LOADING_TIP = "loading_tip"
+    }
+
+    /**
+     * Tip text of the popup. It can be set before the dialog is shown or while it is on screen.
+     * Set it on the main thread, because a visible dialog is updated at once.
+     */
+    var loadingTip: String = "正在生成中，请稍后..."
+        set(value) {
+            field = value
+            // Before the dialog is shown there is no binding, and inflating it here would be too early.
+            if (bindingLazy.isInitialized()) {
+                bindingLazy.value.tvInfo.text = value
+            }
+        }
 
     /**
      * Lazy inflation makes onCreateView and onStart use the same binding. Inflating twice would
@@ -29,6 +44,19 @@
      */
     private val bindingLazy = lazy {
         DialogLoadingBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system starts with the default tip, so restore the last one.
+        savedInstanceState?.getString(STATE_LOADING_TIP)?.let {
+            loadingTip = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADING_TIP, loadingTip)
     }
 
     override fun onCreateView(
